The add/edit budget screen forgets the picked period whenever the activity is recreated, for example on a screen rotation or when the process is killed while the period picker is open. In add mode the user comes back to an empty period and is told to pick a time again, even though they already did. In edit mode it is worse: a newly picked period silently falls back to the budget's old dates, and confirming writes those old dates. The picked period should survive recreation in both modes, while the typed amount and check boxes keep behaving as they do now.

Today the screen keeps the chosen period only in the plain field `period`. `onCreate` ignores its `savedInstanceState` and calls `initViews()` and `setListeners()`. `initViews` looks up the views. When the intent action is `Constants.actionEditBudget`, it also sets `editedBudget` from the intent and `period = editedBudget`, then fills the amount, the period text and both check boxes. In add mode `period` stays null until `onActivityResult` gets result code 4 or 5 and stores the returned `BudgetItem`.

That works only as long as the activity instance lives. When Android destroys and recreates the activity, as on a rotation, all fields start over and `onCreate` runs again. The amount field and the check boxes probably survive, because views with ids save their own state, and that state is applied after `onCreate`. `period` has no such help. `txtPeriod` is a plain TextView, which probably does not freeze its text by default, so the shown period is lost as well.

Here is what that gives today. In add mode, the user types "500", picks days 1 to 31 of month 5, and rotates. After recreation `period` is null. Pressing confirm passes the amount check and then hits the `period == null` branch, so the `chon_thoi_gian` toast appears and the user has to pick again. In edit mode, take a budget for 1/5 to 31/5. The user picks 1/6 to 30/6 and rotates. `initViews` sets `period = editedBudget` again, `showPeriod` shows "1/5 - 31/5/" and the year, and confirming writes the May dates into `ngay_bat_dau` and the other date columns. The user's choice is dropped without a word, which is the worse case because it leads to a wrong save.

The same thing can happen with no rotation at all. While MucTimeActivity is in front, the system may kill this activity's process. When the picker returns, this activity is rebuilt from scratch before the result arrives. For a pick that was made earlier and is then followed by a cancelled second pick, `onActivityResult` keeps "the old period", and after recreation that old period is gone.

My fix is to save `period` in `onSaveInstanceState` and read it back when the form is filled. `BudgetItem` already travels through intents as a serializable extra: `getSerializableExtra` is used both for the edited budget and for the picker's result. So it probably implements `Serializable`, and `Bundle.putSerializable`/`getSerializable` are the natural fit. I keep the key as a private constant in the camelCase style that `Constants` uses. It is internal to this screen, so it does not belong in the shared constants class.

Only `period` needs saving. `editedBudget` comes back from `getIntent()`, which the system keeps across recreation, so reading it again is correct and cheaper than storing it twice. The amount and check boxes already restore themselves. I do not save them myself, because that would fight the view system's own restore.

The subtle part is the order of precedence in edit mode. Filling the form from the edited budget must still happen on every start, since `editedBudget` has to be set for `saveBudget` to choose update over insert. But a saved period has to win over `editedBudget` as the value of `period`. So I read the saved period first, then in edit mode set `period` to the saved one when there is one and to `editedBudget` otherwise. In add mode `period` is simply the saved one, which may be null. I only put the period into the bundle when it is non-null. That way an add that never got a pick comes back with null, as it does today, and the confirm check still fires.

On how to structure it: the code itself suggests threading the bundle into `initViews`. But `initViews` is described by the field comment as the place where the views are looked up once, and it has become a mix of lookup and form filling. I split the filling into its own method that takes the bundle, and leave `initViews` doing only the `findViewById` calls. That keeps the field comment ("Looked up once in initViews") true. `onCreate` then calls lookup, fill and listeners in that order. Both methods are private, so nothing outside the class depends on the name or signature of `initViews`. The two callers that build an Intent for `AddNganSachActivity` only pass an action and extras, which is unchanged.

`showPeriod` moves out of the edit branch into a single call after `period` is settled, guarded by `period != null`, since `showPeriod` dereferences `period`. In edit mode this still shows the edited budget's dates on a first start, exactly as before, because `period` is `editedBudget` then. In add mode with a kept pick it now shows the kept pick. In add mode with nothing kept, `txtPeriod` is left alone, as today.

`onActivityResult` needs no code change. On recreation it is called after `onCreate`, so a fresh pick still replaces whatever `fillForm` put back, and a cancel still leaves it, now the restored value, in place. I extend its comment to say so, because that ordering is what makes the two pieces compose.

The amount and flags deserve a sentence in the comments. `edtAmount.setText(editedBudget.getAmount())` and the two `setChecked` calls still run on recreation in edit mode. The views' saved state is applied afterwards in `onRestoreInstanceState`, so the user's typed amount and toggled boxes replace those values. I note that so nobody later "fixes" the fill by skipping it on recreation, which would break the `editedBudget` assignment. The existing remark that a row stored as "1000" shows as "1000.0" stays, because that first-start behaviour is unchanged.

Nothing about storage changes. `saveBudget` still writes the same columns from `period` and the same raw text for `tien`, still returns 222 on success, and still shows the `fail` toast on -1. The only difference callers notice is that after recreation `period` holds the user's pick instead of null or the old dates. I also touch the comment on the `period == null` toast, which now only fires when no pick was ever made or kept. Both header comments are updated, since they describe the `onCreate` sequence and would otherwise be wrong.

A test should recreate the activity, for example with an instrumentation or Robolectric `recreate()`, in both modes. In add mode it delivers result 4 with a period, recreates, and asserts that the period text reads like "1/5 - 31/5/" plus the year and that confirm inserts a row. In edit mode it starts with a May budget, delivers a June pick, recreates, confirms, and checks that the updated row has `thang_bat_dau` 6. Further cases: recreating an add screen with no pick still shows the `chon_thoi_gian` toast on confirm, and recreating an untouched edit screen still shows and saves the original dates.

@@ -1,11 +1,13 @@
 /*
  * Builds a NganSach row from the typed amount, the picked period and two check boxes, then inserts
  * it or, in edit mode, updates the row whose id the edited budget carries. onCreate sets the
- * layout, then initViews fills the form from the intent's BudgetItem when the action is the edit
- * action, then setListeners wires the period field and the confirm button. The period field starts
+ * layout, then initViews looks up the views, then fillForm fills them from the intent's BudgetItem
+ * when the action is the edit action and puts back a period kept by onSaveInstanceState, then
+ * setListeners wires the period field and the confirm button. The period field starts
  * MucTimeActivity for a result, and onActivityResult stores the returned BudgetItem in period and
  * shows it. Confirm checks the amount, then the period, before saveBudget writes the row and
- * finishes with 222.
+ * finishes with 222. A picked period survives the activity being recreated, for example on a
+ * rotation or after the process was killed while MucTimeActivity was open.
  */
 package com.belbelio.chitieu;
 
@@ -27,10 +29,16 @@
 
 /**
  * Adds a budget to the NganSach table, or edits one when started with Constants.actionEditBudget
- * and the BudgetItem under Constants.keyEditBudget. The period comes from MucTimeActivity. Returns
- * result 222 so that NganSachActivity reloads its tabs.
+ * and the BudgetItem under Constants.keyEditBudget. The period comes from MucTimeActivity and is
+ * kept across recreation of this screen. Returns result 222 so that NganSachActivity reloads its
+ * tabs.
  */
 public class AddNganSachActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked period, so that a pick is not
+     * lost when the activity is recreated.
+     */
+    private static final String keyStatePeriod = "state_period";
     /**
      * Looked up once in initViews; every later method assumes initViews has already run.
      */
@@ -39,7 +47,9 @@
     CheckBox cbAlert, cbKeep;
     Button btnConfirm;
     /**
-     * The picked period, and in edit mode the budget being edited, whose row id is updated.
+     * The picked period, and in edit mode the budget being edited, whose row id is updated. period
+     * is kept in the saved instance state; editedBudget is read again from the intent on every
+     * start.
      */
     BudgetItem period, editedBudget;
 
@@ -49,18 +59,40 @@
         cbAlert = (CheckBox) findViewById(R.id.cbThongBao);
         cbKeep = (CheckBox) findViewById(R.id.cbGiuLai);
         btnConfirm = (Button) findViewById(R.id.btnXongNganSach);
+    }
+
+    /**
+     * Fills the form once the views are looked up. savedInstanceState is null on a first start and
+     * holds what onSaveInstanceState kept when the activity is recreated.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        // A period kept from before the activity was recreated, or null when there is none: on a
+        // first start, or in add mode when no pick had returned yet.
+        BudgetItem savedPeriod = null;
+        if (savedInstanceState != null) {
+            savedPeriod = (BudgetItem) savedInstanceState.getSerializable(keyStatePeriod);
+        }
         // In edit mode period starts as the edited budget itself, so confirming without a new pick
-        // keeps its dates. In add mode period stays null until a pick returns.
+        // keeps its dates, unless a pick made before the activity was recreated was kept. In add
+        // mode period stays null until a pick returns or a kept pick is put back.
         if (Constants.actionEditBudget.equals(getIntent().getAction())) {
             editedBudget = (BudgetItem) getIntent().getSerializableExtra(Constants.keyEditBudget);
-            period = editedBudget;
+            period = savedPeriod != null ? savedPeriod : editedBudget;
             // Shows getAmount as it comes back: the edit test expects a row stored as "1000" to
-            // appear here as "1000.0".
+            // appear here as "1000.0". On recreation the field's own saved text is applied after
+            // onCreate and replaces this, so typed changes are kept.
             edtAmount.setText(editedBudget.getAmount());
-            showPeriod();
-            // Flags are stored as 1 or 0; any other stored value leaves the box unchecked.
+            // Flags are stored as 1 or 0; any other stored value leaves the box unchecked. On
+            // recreation the boxes' own saved state replaces these in the same way.
             cbAlert.setChecked(editedBudget.getAlertFlag() == 1);
             cbKeep.setChecked(editedBudget.getKeepFlag() == 1);
+        } else {
+            period = savedPeriod;
+        }
+        // The period text is rebuilt from period on every start rather than left to the view.
+        // With no period the field is left as it is.
+        if (period != null) {
+            showPeriod();
         }
     }
 
@@ -84,6 +116,7 @@
             public void onClick(View v) {
                 // Only emptiness is checked, so any non-empty text passes. The amount is checked
                 // before the period, and each failure shows a toast and keeps the screen open.
+                // period is null only when no pick ever returned or was kept across recreation.
                 if (edtAmount.getText().toString().equals("")) {
                     Toast.makeText(AddNganSachActivity.this, getResources().getString(R.string.nhap_tien), Toast.LENGTH_SHORT).show();
                 } else if (period == null) {
@@ -134,9 +167,22 @@
         // MucTimeActivity answers 4 for this month and 5 for a custom range.
         if (resultCode == 4 || resultCode == 5) {
             // A new pick replaces any earlier period, including the edited budget's dates. Any
-            // other result code, such as a cancel, keeps the old period.
+            // other result code, such as a cancel, keeps the old period. When the activity was
+            // recreated while MucTimeActivity was open, this runs after onCreate, so a new pick
+            // also replaces the period that fillForm put back.
             period = (BudgetItem) data.getSerializableExtra("ngan_sach");
             showPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period needs saving: editedBudget comes back from the intent, and the amount
+        // field and check boxes keep their own view state. A null period is left out, so an add
+        // that had no pick yet comes back with none.
+        if (period != null) {
+            outState.putSerializable(keyStatePeriod, period);
         }
     }
 
@@ -144,9 +190,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ngan_sach);
-        // Runs after setContentView because findViewById needs the layout, and before setListeners
-        // because the listeners use these fields.
+        // initViews runs after setContentView because findViewById needs the layout. fillForm then
+        // fills the views and restores the kept period, and both run before setListeners because
+        // the listeners use these fields.
         initViews();
+        fillForm(savedInstanceState);
         setListeners();
     }
 }
